The row binding for the more-missions list spells out the same "(completed/rule)" progress text twice, once for each title wording, so any change to the progress format has to be made in two places and can drift. The finish and claim-icon handling is also a nested if/else that is hard to read. It should be simpler, and every row must look exactly as it does today.

In onBindViewHolder the title is built in one of two ways depending on whether parentCode equals "600000". The points branch concatenates "获得", the rule value and "积分". The recharge branch concatenates "真实充值达到", the rule value and "元". Each then appends the same hand-written sequence "(" + getCompletedValue() + "/" + getRuleValue() + ")". That shared tail is the duplication. If someone changes the bracket style or the order of the two numbers in one branch, the two kinds of mission would show different progress formats, and nothing would flag it.

I want one private static helper on the adapter that returns the progress suffix for a bean. Both branches can then append the helper's result to their own prefix. I am not merging the two branches into one format string. The prefixes, units and blurbs really do differ per branch, so the if/else on parentCode stays, and the "600000".equals(...) comparison stays in that order so a null parentCode still falls into the else branch. I keep the helper inside the adapter and do not move it onto BigGifttotalListBean, because the text is display wording in Chinese and belongs to this view.

The second awkward spot is the finish and claim-icon block. It sets the colour in two branches, and the icon visibility in three places across nested ifs. The rule it encodes is that a finished row is grey with the icon hidden, and an unfinished row is black with the icon visible only when getCanTook is true. I can express that with a local finished flag, one ternary for the colour, and one for the visibility using !finished && bean.getCanTook(). The && short-circuits, so getCanTook is still read only for unfinished rows, just as the current nesting does. Both getters are already used as conditions today, so they yield boolean values, boxed or not, and work the same inside the new expressions. The comment on priority stays true as written. I also rewrite the comment above the text block so it mentions the shared suffix and gives the example for both branches.

For an example, take parentCode "600000", ruleValue 100 and completedValue 30. The current lines produce 获得100积分(30/100), and the new lines give the same string because the helper yields "(30/100)". With parentCode null and the same values, both produce 真实充值达到100元(30/100). A bean with isFinish true and getCanTook true gets #FF999999 with the icon GONE before and after. A bean with isFinish false and getCanTook false gets BLACK with the icon GONE in both versions. The concatenation in the helper starts with a String literal, so numeric getter results are formatted, never added, just like before.

The click listener wiring and the null onClickListener caveat stay as they are. Nothing public changes, so the activity's constructor call and its setOnClickListener(this::claim) are unaffected. A test should bind beans for both parentCode cases and all finish/canTook combinations, then compare the title text, text colour and icon visibility with the values above.

@@ -34,29 +34,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BigGifttotalListBean bean = items.get(position);
-        // A null parentCode does not throw and takes the else branch. Example: ruleValue 100 and
-        // completedValue 30 give 获得100积分(30/100), and the else branch uses the same
-        // (completed/rule) suffix after 元.
+        // A null parentCode does not throw and takes the else branch. Both branches end with the
+        // same (completed/rule) suffix from progressSuffix. Example: ruleValue 100 and
+        // completedValue 30 give 获得100积分(30/100), or 真实充值达到100元(30/100) in the else branch.
+        String progress = progressSuffix(bean);
         if ("600000".equals(bean.getParentCode())) {
-            holder.titleView.setText("获得" + bean.getRuleValue() + "积分" + "(" + bean.getCompletedValue() + "/"  + bean.getRuleValue() + ")");
+            holder.titleView.setText("获得" + bean.getRuleValue() + "积分" + progress);
             holder.contentView.setText("告诉我！什么方法可以让所有的积分翻倍？");
         } else {
-            holder.titleView.setText("真实充值达到" + bean.getRuleValue() + "元" + "(" + bean.getCompletedValue() + "/"  + bean.getRuleValue() + ")");
+            holder.titleView.setText("真实充值达到" + bean.getRuleValue() + "元" + progress);
             holder.contentView.setText("我们摊牌了，这个任务其实是获得奖励的最快途径。");
         }
         // Finished takes priority: a finished entry is greyed with no icon even if getCanTook is
         // true, and an unfinished one shows the icon only when getCanTook is true.
-        if (bean.isFinish()) {
-            holder.titleView.setTextColor(Color.parseColor("#FF999999"));
-            holder.receiveIcon.setVisibility(View.GONE);
-        } else {
-            holder.titleView.setTextColor(Color.BLACK);
-            if (bean.getCanTook()) {
-                holder.receiveIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.receiveIcon.setVisibility(View.GONE);
-            }
-        }
+        boolean finished = bean.isFinish();
+        holder.titleView.setTextColor(finished ? Color.parseColor("#FF999999") : Color.BLACK);
+        holder.receiveIcon.setVisibility(!finished && bean.getCanTook() ? View.VISIBLE : View.GONE);
         // The listener is attached on every bind, whatever the icon's visibility, so the tap can
         // only happen while the icon is visible.
         holder.receiveIcon.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +68,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static String progressSuffix(BigGifttotalListBean bean) {
+        return "(" + bean.getCompletedValue() + "/" + bean.getRuleValue() + ")";
     }
 
     @NonNull
